The history screen asks for dates in the activity's locale, but the month name in a date label follows the process default locale instead. When the two differ, a Dutch screen can show "05 May 2024" next to a Dutch word for today. The whole label should be in the locale that the screen passes, with the day, short month and year layout unchanged.

formatDate takes a locale, but uses it only partly. It passes the locale to Calendar.getInstance, sets timeInMillis from value.epochDate, and then hands that Calendar to android.text.format.DateFormat.format with the pattern "dd MMM yyyy". The locale given to Calendar.getInstance affects calendar matters such as the first day of the week. It does not travel on to the month name, because DateFormat.format takes its text symbols from the default locale. The parameter therefore looks respected while the visible text ignores it.

PortfolioHistoryFragment passes requireActivity().getLocale() together with getString(R.string.core_label_today), and it does so for the top left date, the top right date and the marker date. The activity's locale is probably the language chosen in the app, which need not match the default locale of the process. In that case one label can read as the translated word for today while its neighbour has a month in another language.

DateFormat.format has no parameter for a locale, so the call has to be replaced. Setting the default locale around it would affect the whole process for the sake of one label. java.text.DateFormat.getDateInstance does accept a locale, but it picks its own field order and padding, so the layout would vary per language. SimpleDateFormat accepts both the pattern and the locale, which keeps "dd MMM yyyy" and corrects only the language. I put that in a small private function, formatDay, which takes a Date directly, so the intermediate Calendar is no longer needed. The import of android.text.format.DateFormat goes with it. I also document on formatDate that the locale and todayPlaceholder belong to the same language, since that is the expectation that went wrong here.

Take an epochDate of 1714910400000, which is noon UTC on 5 May 2024, on a device in UTC. With a default locale of en-US and nl-NL passed in, the present lines give "05 May 2024" and the new ones give "05 mei 2024". With the default on nl-NL and en-US passed in, the results swap. When both are nl-NL, the text is "05 mei 2024" before and after. SimpleDateFormat uses the default time zone, just as Calendar.getInstance(locale) does, so the day itself does not shift. For a locale with its own digits, the digits now follow the passed locale as well.

A test should set the default locale to en-US, call formatDate with nl-NL for that day in May, expect "05 mei 2024", and restore the default afterwards. May is a good month for this because its short form differs between the two languages and is unlikely to carry a full stop, which other Dutch abbreviations may have depending on the platform's locale data. A second case should pass a point from the current day and expect todayPlaceholder back unchanged, because that return still comes before any formatting. The signature of formatDate stays as it is, so the fragment needs no change.

@@ -7,10 +7,10 @@
  */
 package com.calrinor.nl.mobile.payments.modules.investments.guidedinvestment
 
-import android.text.format.DateFormat
 import com.calrinor.nl.mobile.payments.modules.investments.guidedinvestment.data.result.PortfolioHistoryResult
 import com.calrinor.nl.mobile.payments.modules.investments.guidedinvestment.data.result.PortfolioValue
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Currency
 import java.util.Date
@@ -55,6 +55,14 @@
         return formatCurrency(value)
     }
 
+    /**
+     * Writes the date of a point in the language of [locale], whatever the default locale is.
+     *
+     * @param locale decides the month name; it should be the locale that [todayPlaceholder] was
+     * resolved for, because date labels and the placeholder appear side by side
+     * @param todayPlaceholder returned as is for a point that falls on the current day
+     * @param value the point to describe, or null when there is none
+     */
     fun formatDate(locale: Locale, todayPlaceholder: String, value: PortfolioValue?): String {
 
         if (value == null) return ""
@@ -67,12 +75,16 @@
         // both reduce to today's midnight, so the placeholder is returned.
         if (today.time.startOfDay(locale) == Date(value.epochDate).startOfDay(locale)) return todayPlaceholder
 
-        val time = Calendar.getInstance(locale).apply {
-            timeInMillis = value.epochDate
-        }
+        return formatDay(locale, Date(value.epochDate))
+    }
 
-        // Any other day is written as two-digit day, short month name and four-digit year.
-        return DateFormat.format("dd MMM yyyy", time).toString()
+    /**
+     * Two-digit day, short month name and four-digit year, in the default time zone. The locale is
+     * passed on explicitly, because android.text.format.DateFormat would take the month name from
+     * the default locale.
+     */
+    private fun formatDay(locale: Locale, day: Date): String {
+        return SimpleDateFormat("dd MMM yyyy", locale).format(day)
     }
 
     private fun formatCurrency(valueInCents: Long): String {
